When the server's capture result cannot be turned into a bitmap, because its resultUrl is empty, undecodable Base64 or not a readable image, the presenter throws and the BitmapCallback never hears back. Such results should show the same toast and report the same TASK_EXECUTE_FAILED as a missing result.

The success handler in requestCaptureImage treats a null response, bean or resultUrl as a failure, and the ?: run branch then shows a toast and reports TASK_EXECUTE_FAILED. Any non-null resultUrl goes straight to decodeBase64Bitmap, which assumes that decoding always works. That assumption is wrong in two ways: Base64.decode throws IllegalArgumentException on malformed input, and BitmapFactory.decodeByteArray returns null when the bytes are not an image. The null is assigned to a non-null Bitmap, so Kotlin's null check throws there. In both cases neither onSuccess nor onError is called.

An empty resultUrl shows the second case. Today it is not null, so it decodes to a zero-length array, decodeByteArray returns null and the assignment throws. With the fix, the helper returns null, the chain becomes null and the ?: run branch reports TASK_EXECUTE_FAILED. A resultUrl of "A" shows the first case, because a single character is an incomplete Base64 group. Today the IllegalArgumentException escapes from the handler; afterwards it becomes null and takes the same failure path.

I prefer to have decodeBase64Bitmap return a nullable Bitmap and leave the callback to requestCaptureImage. Calling onError inside the helper would also work, but it would duplicate the toast and the error code that the ?: run branch already owns. The helper then needs neither activity nor bitmapCallback, and since it is private, no outside caller is affected. I catch only IllegalArgumentException, around the decoding alone, so an exception thrown by the caller's own onSuccess is not mistaken for a bad image. The comment that lists the null cases has to include a failed decode.

ImgStickerDetailAct passes its own BitmapCallback to pickImage, and that signature stays as it is. A test should pin down that an empty resultUrl, "A", and valid Base64 of non-image bytes each give exactly one onError with TASK_EXECUTE_FAILED and no onSuccess, while an encoded PNG still gives exactly one onSuccess.

@@ -228,16 +228,16 @@
         jSONObject.put(StringDecoder.decrypt(""), 1)
         RequestSender2().requestLoadR(jSONObject, object : JsonRequestClient.ResultListener {
             override fun onSuccess(jSONObject: JSONObject?) {
-                // The inner let returns Unit only when a resultUrl exists. A null response, a null
-                // bean or a null resultUrl makes the whole chain null, so the ?: run branch shows
-                // a toast and reports TASK_EXECUTE_FAILED.
+                // The inner let returns Unit only when resultUrl decodes to a bitmap. A null
+                // response, bean or resultUrl, or a failed decode, makes the whole chain null, so
+                // the ?: run branch shows a toast and reports TASK_EXECUTE_FAILED.
                 jSONObject?.let {
                     val resultUrl = it.optString(StringDecoder.decrypt(""))
                     val captureImgResultBean =
                         GsonUtils.fromJson(resultUrl, CaptureImgResultBean::class.java)
                     captureImgResultBean?.resultUrl?.let { url ->
                         Tag.logWithTag(StringDecoder.decrypt("") + url)
-                        decodeBase64Bitmap(activity, url, bitmapCallback)
+                        decodeBase64Bitmap(url)?.let { bitmap -> bitmapCallback.onSuccess(bitmap) }
                     }
                 }
                     ?: run {
@@ -254,16 +254,16 @@
     }
 
     // The result holds the image itself, Base64-encoded
-    private fun decodeBase64Bitmap(
-        activity: Activity,
-        resultUrl: String,
-        bitmapCallback: BitmapCallback,
-    ) {
+    // Null means that the Base64 is malformed or that its bytes are not a readable image.
+    private fun decodeBase64Bitmap(resultUrl: String): Bitmap? {
         // Flag 0 is Base64.DEFAULT; BitmapFactory then reads the decoded bytes as an encoded image
         // format such as PNG or JPEG.
-        val decode: ByteArray = Base64.decode(resultUrl, 0)
-        val decodeByteArray: Bitmap = BitmapFactory.decodeByteArray(decode, 0, decode.size)
-        bitmapCallback.onSuccess(decodeByteArray)
+        return try {
+            val decode: ByteArray = Base64.decode(resultUrl, 0)
+            BitmapFactory.decodeByteArray(decode, 0, decode.size)
+        } catch (e: IllegalArgumentException) {
+            null
+        }
     }
 
     @Keep
